The screen tests check only the well-formed path for several inputs. The turbo plans link is tested with a token containing a space, but not with characters that have a meaning in a query string. The done screen is never opened without its extras. The share screen is never opened for a user with no stored name. The password and feedback forms are never tried with only the second field filled. The country adapter is checked at one middle position only. Each of these is a plausible way for a real user to break a screen, so each needs a test.

These tests drive single screens under Robolectric and mostly check the happy path of each input. The screens' own jobs have edge inputs that the tests never feed them. I want to add those inputs without loosening any existing check, so each new case is either a new test method or extra assertions after the existing ones.

The turbo plans test writes the token "tok en" and expects getQueryParameter("token") to return it. The space does show that encoding happens on the way in and decoding on the way out. It probably does not tell a properly encoded URL apart from plain string concatenation, because Uri parsing is lenient and decodes what it finds. The characters that do break a raw concatenation are the ones with a meaning in a URL. With "a&b=c+d#e" built in raw, the query ends at the '#' and the parameter is cut at the '&', so getQueryParameter returns "a". If the screen escapes the token, the query holds "a%26b%3Dc%2Bd%23e" and decodes back to "a&b=c+d#e". I add a second round to the same test that writes this token, opens a fresh ActivityTurboActive, clicks TURBO_PLANS and expects the whole string back. The fresh open matters because the screen reads the token from prefs while it starts up. That is the pattern the first half of the test already uses, and the class comment describes it.

The done screen takes its title and subtitle from the intent's extras. The existing test always supplies both. A caller that forgets them, or a system restart that loses them, should not crash the screen or show the literal word "null", which is what happens if the screen does string concatenation on a missing extra. I do not know whether the layout has a default text, so I do not assert that the texts are empty. I assert only that neither DONE_AB_TITLE nor DONE_SUBTITLE contains "null". The close button must still finish the screen. I open the screen with an empty Intent rather than null, so the screen gets an intent that has no extras at all.

The share screen puts the user's name into SHARE_SUBTITLE. The existing test stores "Ann" first. A user who signed up without a name has no "name" pref. If the screen reads it with a null default and concatenates, the subtitle reads "null". The new test opens the share screen without writing the name. Prefs are probably reset per test by the base class, since the launch test relies on starting without a token. It checks that the subtitle does not contain "null", and that the first share button still produces a chooser whose wrapped intent carries the same bare link as in the existing test. That second check guards against a fix that would hide the name by skipping the whole setup.

For the change-password form the existing test covers both fields empty, only the password typed, and a mismatch. The missing case is the confirm field filled while the password field is empty. The intended order is clearly password first: with both empty, the password shakes. So with "one" typed into CHANGE_PASSWORD_CONFIRM only, OK must shake CHANGE_PASSWORD_PASSWORD. It must give the confirm field no animation, and CHANGE_PASSWORD_WAIT must stay GONE. If the screen compared the two fields before it checked for emptiness, it would see "" against "one" as a mismatch and shake the confirm field instead. The assertNull on the confirm field's animation catches that.

The support and improve forms get the same treatment. The existing loop shows that with both fields empty only the subject shakes, and that with the subject typed the message shakes. The mirror case is a message typed with no subject. With "Message" in the message field, send must shake the subject, leave the message without animation and keep the wait view GONE. I copy the existing ids table layout of subject, message, send and wait, so the indexes mean the same thing in both tests. Sharing the table through a field or helper would also work. But the existing test keeps it local with a comment explaining the order, and a second local copy with the same comment is clearer than changing the existing test's shape.

The country adapter test checks only position 2. The boundary positions are where an off-by-one lives. If the adapter binds position - 1 or position + 1, position 0 or 3 fails while position 2 might still look fine when neighbours happen to be checked loosely. The height also has to be the same for every row. The test name says the rows share the height, and one row does not show that. Adapters also get their previous row back as convertView. A row that is reused must be rebound to its new country rather than keep the old one. I loop over all four positions and pass the previously returned view back in as convertView. At each step I check the title against the list and the layout height against expected.

For the adapter, the worked example in the existing comment still applies: at density 3, a 1920 px screen and a 72 px status bar give 422 for every row. Under the present lines only position 2, "Spain", is compared with that. Under the new lines, "Germany", "France", "Spain" and "Italy" are each compared with 422, and three of them are bound on a recycled view. If the adapter only sets the height when it inflates a new row, the recycled rows still carry the right height from the first pass. So the loop does not falsely fail a correct adapter, and it still catches a wrong title on reuse.

I keep the existing "Position 2 must be bound…" assertions exactly as they are. The loop is added after them, so nothing already pinned gets looser. The list of names in the loop repeats the literal given to Arrays.asList. Pulling it into a shared variable would touch the adapter's construction line for no gain in what is checked.

I do not touch the billing test. Its purpose is the store buy flow and its result handling, and that flow stays as it is. I also leave the launch test alone. An empty token is a tempting edge case there, but nothing in these lines says whether the screen should treat "" as signed out. A test would have to guess the intended behaviour.

Each new assertion uses only helpers the file already calls in the same way: open, text, type, shadowOf, getNextStartedActivity and the Intent extras. No new imports are needed. View, FrameLayout, TextView and Intent are already imported.

A few edge cases in the new tests themselves. In the turbo test, the second open sees the new token because commit() is synchronous and happens before open. That mirrors the first half. In the done test, new Intent() with no component is fine because buildActivity sets the component. The share test reads getNextStartedActivity once, right after its own click, so the queue holds only that start. The change-password test types only into the confirm field, so the password field's animation can come only from this click.

What the new tests pin down: escaping of every query-significant character in the token; a done screen and a share screen that tolerate a missing value without printing "null"; the field order of the form checks when only the later field is filled; and correct binding and height at every adapter position, including reuse.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void j21_doneWithoutExtrasShowsNoNullAndStillCloses() {
+        // Opened with an intent that carries no extras at all, the screen must not crash or print
+        // the word null in place of the missing title and subtitle, and close must still finish it.
+        ActivityDone done = open(ActivityDone.class, new Intent());
+        assertFalse(text(done.getWindow().getDecorView(), R.id.DONE_AB_TITLE).contains("null"));
+        assertFalse(text(done.getWindow().getDecorView(), R.id.DONE_SUBTITLE).contains("null"));
+        done.findViewById(R.id.DONE_CLOSE).performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
     public void j21_privacyPolicyShowsItsText() {
         ActivityPP pp = open(ActivityPP.class, null);
         assertFalse(text(pp.getWindow().getDecorView(), R.id.PP_TEXT).isEmpty());
@@ -162,6 +173,14 @@
         ActivityTurboActive turbo = open(ActivityTurboActive.class, null);
         turbo.findViewById(R.id.TURBO_PLANS).performClick();
         assertEquals("tok en", shadowOf(turbo).getNextStartedActivity().getData().getQueryParameter("token"));
+
+        // Characters with a meaning in a query string must be escaped too, or the token is cut at
+        // the ampersand, split at the equals sign, turned into a space at the plus or ended at the
+        // hash. A fresh screen reads the new token while it starts.
+        prefs().edit().putString("token", "a&b=c+d#e").commit();
+        turbo = open(ActivityTurboActive.class, null);
+        turbo.findViewById(R.id.TURBO_PLANS).performClick();
+        assertEquals("a&b=c+d#e", shadowOf(turbo).getNextStartedActivity().getData().getQueryParameter("token"));
     }
 
     @Test
@@ -181,6 +200,18 @@
         assertEquals(42, tweet.requestCode);
         Intent text = tweet.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("AcmeNet: acmenet.example", text.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void j22_shareWithoutANameDoesNotPrintNull() {
+        // A user who never gave a name has no "name" pref. The subtitle must not show the word null
+        // where the name would go, and sharing the link must still work.
+        ActivityShare share = open(ActivityShare.class, null);
+        assertFalse(text(share.getWindow().getDecorView(), R.id.SHARE_SUBTITLE).contains("null"));
+
+        share.findViewById(R.id.SHARE_FACEBOOK).performClick();
+        Intent link = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://acmenet.example", link.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -231,6 +262,16 @@
         View row = adapter.getView(2, null, new FrameLayout(activity));
         assertEquals("Spain", ((TextView) row.findViewById(R.id.ITEM_TITLE)).getText().toString());
         assertEquals(expected, row.findViewById(R.id.ITEM_LAYOUT).getLayoutParams().height);
+
+        // Every position, the first and the last included, must get its own country and the same
+        // height, also when the previous row is handed back as convertView for reuse.
+        String[] countries = {"Germany", "France", "Spain", "Italy"};
+        View recycled = null;
+        for (int position = 0; position < countries.length; position++) {
+            recycled = adapter.getView(position, recycled, new FrameLayout(activity));
+            assertEquals(countries[position], ((TextView) recycled.findViewById(R.id.ITEM_TITLE)).getText().toString());
+            assertEquals(expected, recycled.findViewById(R.id.ITEM_LAYOUT).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -251,6 +292,19 @@
         type(screen, R.id.CHANGE_PASSWORD_CONFIRM, "two");
         screen.findViewById(R.id.CHANGE_PASSWORD_OK).performClick();
         assertNotNull(screen.findViewById(R.id.CHANGE_PASSWORD_CONFIRM).getAnimation());
+        assertEquals(View.GONE, screen.findViewById(R.id.CHANGE_PASSWORD_WAIT).getVisibility());
+    }
+
+    @Test
+    public void j18_confirmWithoutPasswordShakesThePasswordField() {
+        // With only the confirm field typed, OK must shake the empty password field, not treat the
+        // two as a mismatch and shake the confirm field. The wait view stays gone, so nothing is
+        // sent.
+        ActivityChangePassword screen = open(ActivityChangePassword.class, null);
+        type(screen, R.id.CHANGE_PASSWORD_CONFIRM, "one");
+        screen.findViewById(R.id.CHANGE_PASSWORD_OK).performClick();
+        assertNotNull(screen.findViewById(R.id.CHANGE_PASSWORD_PASSWORD).getAnimation());
+        assertNull(screen.findViewById(R.id.CHANGE_PASSWORD_CONFIRM).getAnimation());
         assertEquals(View.GONE, screen.findViewById(R.id.CHANGE_PASSWORD_WAIT).getVisibility());
     }
 
@@ -276,4 +330,24 @@
             assertEquals(View.GONE, screens[i].findViewById(ids[i][3]).getVisibility());
         }
     }
+
+    @Test
+    public void j19_j20_messageWithoutSubjectShakesTheSubjectAndSendsNothing() {
+        Activity support = open(ActivityCustomerSupport.class, null);
+        Activity improve = open(ActivityImprove.class, null);
+        // Each row lists subject, message, send and wait ids in that order for one screen, and the
+        // loop indexes them by those positions.
+        int[][] ids = {{R.id.SUPPORT_SUBJECT, R.id.SUPPORT_MESSAGE, R.id.SUPPORT_SEND, R.id.SUPPORT_WAIT},
+                {R.id.IMPROVE_SUBJECT, R.id.IMPROVE_MESSAGE, R.id.IMPROVE_SEND, R.id.IMPROVE_WAIT}};
+        Activity[] screens = {support, improve};
+        for (int i = 0; i < 2; i++) {
+            // A message typed without a subject must still shake the subject and leave the message
+            // alone, and the wait view stays gone.
+            type(screens[i], ids[i][1], "Message");
+            screens[i].findViewById(ids[i][2]).performClick();
+            assertNotNull(screens[i].findViewById(ids[i][0]).getAnimation());
+            assertNull(screens[i].findViewById(ids[i][1]).getAnimation());
+            assertEquals(View.GONE, screens[i].findViewById(ids[i][3]).getVisibility());
+        }
+    }
 }
